In photo mode the shutter button asks for the picture the moment it is tapped, so someone who props the phone up has no time to step into the frame. A screen should be able to set a delay in whole seconds through `photoTimerSeconds`. The remaining seconds then show on the bar, and the photo is taken when they run out. A second tap on the shutter, a change of mode, a recording UI update or the window being hidden calls the photo off. The default is zero, which keeps today's immediate shot, and the WeChat action is never delayed.

The shutter's click handler has two outcomes today. If `wxVideoSelected` is true it calls `listener.onApplyToWeChat()`, otherwise it calls `listener.onTakePhoto()` straight away. Nothing sits between the tap and the photo, so a user who wants to be in the shot has to hold the phone. The need is a delay between those two events that the bar itself runs, because the bar owns both the button and the label that can show the time left.

A host could fake this by delaying its own work inside `onTakePhoto`, but it would then have to guess when the user changes mode and find its own place to draw the seconds. The bar already hears every mode change in `onCheckedChanged` and already has `tv_record_time`, which `setRecordingUiVisible` shows and hides. Keeping the countdown here means a host makes one assignment and still gets the same `onTakePhoto` call, only later.

I make the delay a plain property, `photoTimerSeconds`, starting at 0. Negative values are raised to 0 in the setter, so the rest of the code only has to ask whether the value is above zero. The value is read when the shutter is tapped, so setting it during a countdown affects the next tap and leaves the running one at its length. That is simple to explain and avoids deciding what a shortened countdown should do halfway through.

For the state I want a single number, the seconds left, with 0 meaning that nothing is running. A separate boolean could disagree with the counter. The consequence is that the last tick must not lower the counter to 0 before the cleanup runs, because the cleanup uses that same 0 to return early. So the tick lowers the number only while it is above 1, and otherwise stops the countdown and then asks for the photo.

Ticks go through `mHandler`, which is already bound to the main looper, so touching the views from a tick is safe. `CountDownTimer` from the platform is the obvious alternative, but it reports milliseconds that need rounding and it would add a second timing mechanism beside the handler. One reusable `Runnable` that reposts itself every 1000 ms is easy to withdraw with `removeCallbacks`, and withdrawing it leaves the delayed `onVipClick` that shares the handler alone.

Take `photoTimerSeconds` at 3 in photo mode. Under the present lines a tap reaches `listener.onTakePhoto()` at once, whatever the host might have wished for. Under the new lines the tap shows "3", the label reads "2" after about one second and "1" after about two, and after about three the label is hidden and `onTakePhoto` is called once. With the property at 0, the same tap falls through to the last branch and calls `listener.onTakePhoto()` immediately, as it does now.

A second example is a change of mind. With the value at 10, the user taps, sees "10", and taps again when the label says "7". The counter is above zero, so that second tap stops the countdown and no photo is requested. I check for a running countdown before I check the configured delay. Otherwise a host that set the property back to 0 in the meantime would turn the cancelling tap into an immediate photo.

Changing mode also has to stop it, otherwise someone who moves to video would get a stray photo a few seconds later. I stop it in `onCheckedChanged` just after the early return for -1, so every real checked id is covered, including ones that change no panel. A cleared check still returns first and leaves the countdown as it is, in line with the rule that -1 changes nothing. Stopping before the `when` also means the shutter's opacity is back to normal before the mode's own branch runs.

Borrowing `tv_record_time` brings one conflict: `setRecordTime` writes to the same label. `BaseFaceUnityActivity` calls it with 0L and with a running duration, and a late call could overwrite the seconds with a clock. I therefore remember the millis and write the text only when no countdown is running, while the record button still receives its progress every time. When the countdown ends, the remembered time goes back into the label, so a later recording never starts out showing a leftover digit.

`setRecordingUiVisible` is the other writer, since it sets the label's visibility from its argument. If it ran during a countdown, `false` would hide the digits while the photo was still pending, and `true` would show digits where the recording time belongs. I stop the countdown at the top of that function for either value, then let its three existing lines decide the final state. With nothing running, the stop returns immediately and the function behaves as it does today.

Leaving the screen is the last way out. A photo request that arrives while the app is in the background would be surprising, and the camera may well be released by then. Overriding `onWindowVisibilityChanged` catches the window being hidden, and the platform also reports GONE through it when an attached view is detached, so I need no second override for detaching. A dialog drawn over a window that stays visible does not stop the countdown, which I think is acceptable.

WeChat mode stays immediate. Its branch comes first in the click handler, so the delay is never consulted while `wxVideoSelected` is true. The same button means something different there, and delaying an apply action would only feel slow. I also dim the shutter to 0.7 while a countdown runs, so it looks busy yet remains tappable, and I leave `group_hide` alone because I have not confirmed that hiding it would keep the shutter reachable.

One thing still has to be checked on a device: whether `tv_record_time` has free space around it in photo mode, since until now it is shown only for recording. It probably sits above the buttons and is clear there, but if it overlaps something the remedy belongs in the layout. The comments that describe the handler's use and the time label also need to mention the countdown, or they become incomplete.

A test should pin down that a value of 0 gives one `onTakePhoto` inside the click, and that 3 gives none until the third tick and then exactly one. It should also show that a second shutter tap, a change of checked mode, `setRecordingUiVisible` with either argument and a hidden window each leave the count at zero even after the main looper moves well past the deadline. Last, calling `setRecordTime` during a countdown should leave the digits in place, with the formatted time back in the label once it ends. Advancing the main looper by hand is enough to drive all of this without real waiting.

@@ -6,6 +6,8 @@
  * recentres the slide selector. The flags wxVideoSelected and slideSelecting are set there and
  * read later by the shutter click listener and the recentring check. setCurrentType sets the
  * starting mode, and holding the compare button switches beauty off until release.
+ * With photoTimerSeconds above 0, a shutter tap in photo mode counts down on the record time
+ * label before the photo is requested.
  */
 package com.faceunity.ui.control
 
@@ -68,14 +70,53 @@
     // radio buttons, and updateCompoundDrawables sets its bounds before use.
     private val mDrawableBottom: Drawable by lazy { resources.getDrawable(R.mipmap.fui_ic_point, null) }
     private val mDrawablePlaceholder: Drawable by lazy { resources.getDrawable(R.drawable.bg_oval_transparent_5, null) }
-    // Bound to the main looper, so the delayed onVipClick runs on the UI thread.
+    // Bound to the main looper, so the delayed onVipClick and the countdown ticks run on the UI
+    // thread.
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 拍照倒计时秒数，0 表示点击后立即拍照
+     */
+    // Read when the shutter is tapped, so a new value applies from the next tap and a running
+    // countdown keeps its length. WeChat video is never delayed.
+    var photoTimerSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 倒计时剩余秒数，0 表示当前没有倒计时
+     */
+    private var countdownSecondsLeft: Int = 0
+
+    // The last time passed to setRecordTime. The countdown borrows the time label, so this is
+    // what goes back into it afterwards.
+    private var recordMillis: Long = 0L
+
+    // Runs once per second while a countdown is active. The counter stays above 0 until
+    // stopPhotoCountdown clears it, because that function treats 0 as nothing to stop.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (countdownSecondsLeft > 1) {
+                countdownSecondsLeft--
+                showCountdownSeconds()
+                mHandler.postDelayed(this, 1000)
+            } else {
+                stopPhotoCountdown()
+                actionListener?.onTakePhoto()
+            }
+        }
+    }
+
     // RadioGroup reports -1 when the check is cleared; returning here leaves the panels and label
     // styles as they were.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId == -1) {
             return
         }
+
+        // A photo that is still counting down belongs to the mode being left.
+        stopPhotoCountdown()
 
         when (checkedId) {
             R.id.rb_wx_video -> {
@@ -211,9 +252,14 @@
             jumpTypeVideo -> rb_video?.isChecked = true
         }
     }
-    // The same millis value drives both the time label and the record button's progress.
+    // The same millis value drives both the time label and the record button's progress. While a
+    // photo countdown is using the label, the time is only remembered and is written to the label
+    // when the countdown ends.
     fun setRecordTime(millis: Long) {
-        tv_record_time?.text = TimeFormatter.formatMinutesSeconds(millis)
+        recordMillis = millis
+        if (countdownSecondsLeft == 0) {
+            tv_record_time?.text = TimeFormatter.formatMinutesSeconds(millis)
+        }
         vr_btn?.setRecordMillis(millis)
     }
 
@@ -244,6 +290,46 @@
         }
     }
 
+    /**
+     * 开始拍照倒计时
+     */
+    // The shutter is dimmed but stays clickable, because a second tap cancels the countdown.
+    private fun startPhotoCountdown() {
+        countdownSecondsLeft = photoTimerSeconds
+        iv_take_photo?.alpha = 0.7f
+        showCountdownSeconds()
+        tv_record_time?.visibility = View.VISIBLE
+        mHandler.postDelayed(countdownTick, 1000)
+    }
+
+    private fun showCountdownSeconds() {
+        tv_record_time?.text = countdownSecondsLeft.toString()
+    }
+
+    /**
+     * 结束拍照倒计时，不会触发拍照
+     */
+    // Does nothing when no countdown is running, so it never hides the label of a recording.
+    private fun stopPhotoCountdown() {
+        if (countdownSecondsLeft == 0) {
+            return
+        }
+        countdownSecondsLeft = 0
+        mHandler.removeCallbacks(countdownTick)
+        iv_take_photo?.alpha = 1f
+        tv_record_time?.visibility = View.GONE
+        tv_record_time?.text = TimeFormatter.formatMinutesSeconds(recordMillis)
+    }
+
+    // Covers leaving the screen as well as being detached, which also reports GONE here, so no
+    // photo is requested while the user cannot see the bar.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopPhotoCountdown()
+        }
+    }
+
     private fun bindClickListeners() {
         iv_take_photo?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -258,6 +344,12 @@
                 if (wxVideoSelected) {
                     //微信拍照
                     listener.onApplyToWeChat()
+                } else if (countdownSecondsLeft > 0) {
+                    //倒计时中再次点击则取消
+                    stopPhotoCountdown()
+                } else if (photoTimerSeconds > 0) {
+                    // countdownTick calls onTakePhoto when the time is up.
+                    startPhotoCountdown()
                 } else {
                     listener.onTakePhoto()
                 }
@@ -347,6 +439,9 @@
     // group_hide goes INVISIBLE rather than GONE, so it keeps its space and the layout does not
     // shift while recording.
     fun setRecordingUiVisible(recording: Boolean) {
+        // The countdown shares the time label, so it has to end before the label is shown or
+        // hidden for a recording.
+        stopPhotoCountdown()
         tv_record_time?.visibility = if (recording) View.VISIBLE else View.GONE
         group_hide?.visibility = if (recording) View.INVISIBLE else View.VISIBLE
         vr_btn?.setRecording(recording)
